The promotion and article filter calls always form-encode the filter they are given. A caller that already holds an encoded filter, for example one built or stored elsewhere in encoded form, has no way to use these calls: the filter gets encoded a second time and the server receives text it cannot parse as JSON. I want the filter calls to accept an optional indication that the filter is already encoded and then send it exactly as given. Existing calls that pass raw JSON must behave exactly as they do now.

Today `getFilteredPromotions` and `getFilteredArticles` each wrap the caller's callback in a `DefaultCallback`, run the filter through `URLEncoder.encode(filter, "UTF-8")` and hand the result to `RestClient.getWebsiteCalls()`. The Javadoc says that the Retrofit side inserts the filter as already encoded. The inline comment warns that an encoded filter would be encoded twice. So the file sees the gap itself and only documents it: the sole input these methods accept is raw JSON.

A small example shows the cost. A raw filter `{"a":1}` becomes `%7B%22a%22%3A1%7D`, which is correct. If a caller already holds `%7B%22a%22%3A1%7D` and passes it in, every `%` turns into `%25` and the request carries `%257B%2522a%2522%253A1%257D`. After one decode the server sees `%7B%22a%22%3A1%7D` instead of JSON. Such a caller's only workaround today is to decode the filter first and let it be encoded again. That is wasteful, and it fails outright if the stored string is not a faithful encoding.

I want to add an explicit boolean option. Each filter method gets a second overload that takes `boolean filterEncoded` before the callback. The present three-argument signatures stay and delegate with `false`. The existing calls in the home fragment pass raw JSON through the three-argument form, so they compile unchanged and send the same bytes. Inside the new overloads the only difference is one conditional: `filterEncoded ? filter : URLEncoder.encode(filter, "UTF-8")`. With `true`, the example string `%7B%22a%22%3A1%7D` goes out as `%7B%22a%22%3A1%7D`. With `false`, `{"a":1}` still goes out as `%7B%22a%22%3A1%7D`.

There were other ways to do this. I could try to detect an encoded filter, for instance by checking whether it starts with `%7B` or contains no `{`. That is guesswork: a raw filter can contain `%` characters in its values, and a heuristic would silently change what existing callers send. I could also add a pair of differently named methods for pre-encoded filters. That doubles the public surface for what is really one flag, and the `DefaultCallback` labels would drift apart. A flag on the same name keeps the label `WebsiteAPI.getFilteredPromotions` or `WebsiteAPI.getFilteredArticles` identical on both paths, so log output stays comparable.

The failure handling needs a look. The `try`/`catch` for `UnsupportedEncodingException` still has to stay, because the encode call is still in the expression. When `filterEncoded` is true the exception cannot happen, and when it is false the behaviour is unchanged: the error is logged and the caller's callback gets `onFailure(null, ex)`. The comment that UTF-8 is always supported stays true. I also need to fix the comments that my change makes false. The file header says the filter methods URL-encode the filter first, and the inline note says callers "must pass raw JSON". Both have to say that this holds unless the filter is declared already encoded.

An edge case is a null filter. With `false`, `URLEncoder.encode` throws a NullPointerException exactly as it does today. With `true`, null reaches the Retrofit call unchanged. If the parameter there is a query parameter, Retrofit probably drops it, but that still has to be checked on the interface. I am not adding a null guard, because the current methods have none and this task is only about the encoding option. The flag also says nothing about what kind of encoding the caller used. The Javadoc should state that a filter passed with `true` must already be form-encoded the same way, so that the server sees the same thing either way.

Nothing outside this class has to change. The Retrofit interface already receives an encoded string, and the by-id methods `getPromotionById` and `getArticle` have no filter and stay as they are. A test should pin down three things. First, the three-argument form and the four-argument form with `false` produce the same encoded query for a filter containing braces, quotes and a space; the space becomes `+`. Second, with `true` the exact input string reaches the Retrofit call, with no `%25` anywhere. Third, both paths still report through the callback under the original label. A mocked `RestClient.getWebsiteCalls()` that captures the filter argument is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a call from RestClient.getWebsiteCalls() and enqueues it, so results arrive
  * asynchronously through a DefaultCallback labelled with the method's name. The two filter methods
- * URL-encode the filter first. If encoding fails, no request is made and the caller's own callback
+ * URL-encode the filter first, unless the caller declares it already encoded, in which case it is
+ * passed on as given. If encoding fails, no request is made and the caller's own callback
  * gets onFailure directly. The by-id methods pass their arguments through unchanged.
  */
 package com.sm360.sm360_commons.api;
@@ -30,11 +31,21 @@
      * The JSON filter is form-encoded here: WebsiteCalls inserts it as already encoded.
      */
     public static void getFilteredPromotions(String token, String filter, Callback<ArrayList<Promotion>> callback) {
+        getFilteredPromotions(token, filter, false, callback);
+    }
+
+    /**
+     * @param filterEncoded true if the filter is already form-encoded (UTF-8); it is then sent as
+     *                      given. False encodes a raw JSON filter here.
+     */
+    public static void getFilteredPromotions(String token, String filter, boolean filterEncoded,
+                                             Callback<ArrayList<Promotion>> callback) {
         Callback<ArrayList<Promotion>> handler = new DefaultCallback<>(callback, "WebsiteAPI.getFilteredPromotions");
         try {
-            // Form encoding turns {"a":1} into %7B%22a%22%3A1%7D and spaces into +, so callers
-            // must pass raw JSON; an already encoded filter would be encoded twice.
-            String encodedFilter = URLEncoder.encode(filter, "UTF-8");
+            // Form encoding turns {"a":1} into %7B%22a%22%3A1%7D and spaces into +, so a raw JSON
+            // filter must come with filterEncoded false and an encoded one with true; otherwise
+            // an already encoded filter would be encoded twice.
+            String encodedFilter = filterEncoded ? filter : URLEncoder.encode(filter, "UTF-8");
             RestClient.getWebsiteCalls().getFilteredPromotions(token, encodedFilter).enqueue(handler);
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is a charset every JVM must support, so this branch should not run in
@@ -46,10 +57,19 @@
     }
 
     public static void getFilteredArticles(String token, String filter, Callback<ArrayList<Article>> callback) {
+        getFilteredArticles(token, filter, false, callback);
+    }
+
+    /**
+     * @param filterEncoded true if the filter is already form-encoded (UTF-8); it is then sent as
+     *                      given. False encodes a raw JSON filter here.
+     */
+    public static void getFilteredArticles(String token, String filter, boolean filterEncoded,
+                                           Callback<ArrayList<Article>> callback) {
         Callback<ArrayList<Article>> handler = new DefaultCallback<>(callback, "WebsiteAPI.getFilteredArticles");
         try {
-            // The same encoding as for promotions, so the same raw-JSON rule applies.
-            String encodedFilter = URLEncoder.encode(filter, "UTF-8");
+            // The same encoding as for promotions, so the same filterEncoded rule applies.
+            String encodedFilter = filterEncoded ? filter : URLEncoder.encode(filter, "UTF-8");
             RestClient.getWebsiteCalls().getFilteredArticles(token, encodedFilter).enqueue(handler);
         } catch (UnsupportedEncodingException ex) {
             LogU.e(TAG, new Exception("ERROR: Failed to encode filter", ex));
